The Store tab tests check each search box with a single query and then clear it. Nothing shows that the list widens again when a search is shortened, or that a search with no match shows an empty list. Nothing shows that tapping or sharing a row while the list is filtered acts on the store that row shows. The stock-in-hand search has the same gap, including whether a filtered row keeps its own quantity. Filtered lists are where position mix-ups usually hide, so the tests should pin the right store and the right stock row.

Today the store list test opens the search with the xoxo button, types "care", checks that only ST1003 is left, and clears the box to get five rows back. The share check then taps the share icon on row 1 of the unfiltered list and reads the chooser. The stock screen test does the same with "nebul" and an empty box. Every row that is tapped or shared is tapped on a full, unfiltered list. So an adapter that maps a filtered position back onto the original list would pass every test.

That mix-up is common. A list adapter keeps a filtered copy for display, but the click listener or the share button may still read the unfiltered source by position. On a full list both give the same store. Only a filtered list tells them apart. The helpers this file already uses, row(position) and clickRow, build and tap rows from the list's adapter. They therefore act on what the user sees, which is exactly what a filtered tap should exercise.

A second common fault is filtering the previous result instead of the full list. The existing tests type one query and then clear the box. Clearing back to five rows could be a special case for empty text, so it does not prove that a shorter, non-empty query widens the list again. Typing a character at a time and then deleting one does.

I want a handful of new tests, all on the one theme of filtered lists acting on what is shown, plus three small helpers so the tests read like the existing ones. The first helper opens and focuses the store search. The second taps the share icon on a shown row and returns the send text from the chooser. The third focuses the stock search. The existing store list test and stock test are switched onto these helpers. None of their checks are dropped: the chooser's action is still asserted, inside the share helper, and the shared text, store id and recorded message are checked as before.

The store names give a useful query. With "c" the list keeps ST1001, ST1002, ST1003 and ST1005, since each name holds a "c" and the fourth store's name does not. With "ca" it keeps ST1001 (the "ca" in Medicals), ST1003 (Care) and ST1005 (Surgicals), because "Pharmacy" only has "ac". With "car" only ST1003 is left. Going back to "ca" must show the three again. Under a filter that narrows the last result, the step from "car" back to "ca" would still show one row. Under a correct filter it shows three. A search for "zzz" must give an empty list, and "SURGICALS" in capitals must still find ST1005, which agrees with the existing comment that the filter ignores case.

The "ca" result is also what makes the tap and share cases telling. ST1003 is at filtered position 1, where the full list has ST1002. If the adapter passes the filtered position to the full list, tapping it would open ST1002, a Registered store, and so the stock screen, instead of the location form for City Care Chemists. The test asserts the form is a StoreLatLongUpdateFragment and checks its store name and mobile, which the existing update test already shows as prefilled from the store. ST1005 sits at filtered position 2, where the full list has ST1003. Tapping it must open stock in hand titled "Metro Surgicals (ST1005)", and the stock request's retailer_code must be ST1005. A mix-up would open the location form for ST1003 instead.

A single match gives the clearest case. Searching "wellness" leaves only ST1002, at position 0, where the full list has ST1001. The tapped row must open stock in hand for ST1002 and send ST1002 as retailer_code. I do not assert stock rows or a toast for ST1002 or ST1005, because nothing in this file says what stock those stores carry. The store label and the request body are enough to name the store.

For sharing, filtered position 2 on "ca" must share ST1005, not ST1003. The text must say "Your user id is ST1005", and the first recorded message must carry that store id. A second share after narrowing to "wellness" must add a second message for ST1002, with the same text as the intent. That shows each share records its own store, in order. I check only the user id part of the text and leave out the rest of the greeting, which the existing test already pins.

On the stock screen the position mix-up shows up as wrong quantities instead of a wrong store. A row's view built from the filtered list might still bind name or quantity from the full list. Searching "thermo" must give the single row "Thermometer, (MC-246 )\n(Rate: 250) 15". With a mix-up, position 0 would come back as the BPM line with 6. After "zzz" empties the list, "nebul" must still find the nebulizer row, so the empty result is not used as the new base. Clearing the box must give all three rows in their original order, compared in full rather than only by count.

Filtering should be done on the screen and should not ask the server again. I add a small helper that counts the requests held in state for a script, next to lastRequest and in the same synchronized style. The stock search test then asserts that stock_in_hand.php was asked for once across all its searches. This is probably how the screen works, since the existing test types two queries with no sign of a reload, but the count pins it.

I considered asserting what the store list shows after returning from a form opened from a filtered row. Nothing here says whether the search text survives the trip back, so that would be a guess. I also considered checking that the stock totals stay the same while filtering, but whether those figures are recomputed from the shown rows is not something these tests establish. I leave both out, and every new assertion rests on data the existing tests already show: the five stores, their statuses, the three stock rows and the shared text.

The file's header comment and the class comment describe what the tests cover. They get a short mention of the filtered-list taps and shares and of the stock search, so they stay accurate. The comment in the existing list test that says "After the xoxo click" is reworded, because the click now happens inside the search helper.

The helpers stay private and keep the file's style: javadoc on each, Host.settle() after the share tap, and assertions through the same text and row builders. The sign-in, tab opening and state access follow the existing tests. No production behaviour, no shared state and no name another file might use is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Store tab. It covers the store list with its status column, search and share; the
- * create-store form and its checks; updating a store's location from its row; and the
- * stock-in-hand screen of a registered store. Location is simulated on the shadowed
+ * Exercises the Store tab. It covers the store list with its status column, search and share,
+ * where a tap or share on a filtered list acts on the store that row shows; the create-store form
+ * and its checks; updating a store's location from its row; and the stock-in-hand screen of a
+ * registered store with its search. Location is simulated on the shadowed
  * LocationManager's network provider, and the camera is answered through the activity's shadow
  * with a small bitmap or a cancel. Spinners are set by matching item text. Assertions read row
  * views built straight from list adapters, toasts, and the stores and requests held in state.
@@ -53,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Store tab: the store list and its share, create store, a store's location update, stock in hand. */
+/** The Store tab: the store list with its search and share, create store, a store's location update, stock in hand. */
 public class StoreTest extends AppTest {
 
     /**
@@ -157,6 +158,30 @@
         throw new AssertionError(storeId + " not listed");
     }
 
+    /**
+     * Opens the store search and focuses its box, the way a user would before typing; the list is
+     * filtered as the text changes.
+     */
+    private EditText storeSearch() {
+        main.findViewById(R.id.xoxo).performClick();
+        EditText search = main.findViewById(R.id.et_search_store);
+        search.requestFocus();
+        return search;
+    }
+
+    /**
+     * Taps the share icon on the shown row at this position, checks that it starts a chooser, and
+     * returns the text of the send intent the chooser wraps.
+     */
+    private String shareRow(int position) {
+        row(position).findViewById(R.id.iv_share).performClick();
+        Host.settle();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -254,6 +279,15 @@
         return last;
     }
 
+    /** How many requests for the script the server has taken so far. */
+    private int requests(String script) {
+        int count = 0;
+        synchronized (state) {
+            for (JsonObject r : state.requests) if (State.s(r, "script").equals(script)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void storeListShowsStatusFiltersAndShares() {
         signIn("rso.pune", "Pune@123");
@@ -264,11 +298,9 @@
                 "ST1005 Metro Surgicals Registered"), rows());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lay_share).getVisibility());
 
-        // After the xoxo click, typing "care" leaves only ST1003, so the filter ignores case and
+        // Once the search is open, typing "care" leaves only ST1003, so the filter ignores case and
         // matches part of the name. Clearing the text restores all five.
-        main.findViewById(R.id.xoxo).performClick();
-        EditText search = main.findViewById(R.id.et_search_store);
-        search.requestFocus();
+        EditText search = storeSearch();
         search.setText("care");
         assertEquals(List.of("ST1003 City Care Chemists Update"), rows());
         search.setText("");
@@ -276,17 +308,106 @@
 
         // Sharing row 1 (ST1002) starts a chooser that wraps the send intent. The same text is
         // recorded in state with that store id.
-        row(1).findViewById(R.id.iv_share).performClick();
-        Host.settle();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = shareRow(1);
         assertTrue(text, text.contains("This is Asha Kulkarni from Contoso")
                 && text.contains("Your user id is ST1002") && text.contains("https://play.example/store/apps/retailer"));
         assertEquals(1, state.sharedMessages.size());
         assertEquals("ST1002", State.s(state.sharedMessages.get(0), "store_id"));
         assertEquals(text, State.s(state.sharedMessages.get(0), "message"));
+    }
+
+    @Test
+    public void storeSearchNarrowsAndWidensAsItIsTyped() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        EditText search = storeSearch();
+        // Each step is filtered from all five stores, not from the rows the last step left, so
+        // taking a letter off widens the list again.
+        search.setText("c");
+        assertEquals(List.of("ST1001 Sharma Medicals Registered", "ST1002 Wellness Pharmacy Registered",
+                "ST1003 City Care Chemists Update", "ST1005 Metro Surgicals Registered"), rows());
+        search.setText("ca");
+        assertEquals(List.of("ST1001 Sharma Medicals Registered", "ST1003 City Care Chemists Update",
+                "ST1005 Metro Surgicals Registered"), rows());
+        search.setText("car");
+        assertEquals(List.of("ST1003 City Care Chemists Update"), rows());
+        search.setText("ca");
+        assertEquals(3, rows().size());
+
+        // No store name holds "zzz", so the list is empty rather than left as it was.
+        search.setText("zzz");
+        assertEquals(List.of(), rows());
+        // Capitals match as the lower-case searches do.
+        search.setText("SURGICALS");
+        assertEquals(List.of("ST1005 Metro Surgicals Registered"), rows());
+        search.setText("");
+        assertEquals(5, rows().size());
+        // Searching shares nothing.
+        assertEquals(0, state.sharedMessages.size());
+    }
+
+    @Test
+    public void aFilteredRowWithoutALocationOpensTheFormForThatStore() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        storeSearch().setText("ca");
+        // ST1003 is the second shown row, where the full list has ST1002, a Registered store that
+        // would open stock in hand. The tap must open the location form for ST1003.
+        clickRow("ST1003");
+        assertTrue(current() instanceof StoreLatLongUpdateFragment);
+        View form = main.getWindow().getDecorView();
+        assertEquals("City Care Chemists", text(form, R.id.et_store_name));
+        assertEquals("9822000003", text(form, R.id.et_mobile));
+        assertNull(lastRequest("stock_in_hand.php"));
+    }
+
+    @Test
+    public void aFilteredRegisteredRowOpensTheStockOfThatStore() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        storeSearch().setText("ca");
+        // ST1005 is the third shown row, where the full list has ST1003 with status Update. The
+        // tap must open stock in hand and ask for ST1005's stock.
+        clickRow("ST1005");
+        assertTrue(current() instanceof StockInHandFragment);
+        assertEquals("Metro Surgicals (ST1005)", text(main.getWindow().getDecorView(), R.id.store));
+        assertEquals("ST1005", State.s(lastRequest("stock_in_hand.php").getAsJsonObject("body"), "retailer_code"));
+    }
+
+    @Test
+    public void aSingleMatchOpensThatStoreRatherThanTheFirstListed() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        storeSearch().setText("wellness");
+        assertEquals(List.of("ST1002 Wellness Pharmacy Registered"), rows());
+        // The only shown row is ST1002 at position 0, where the full list has ST1001.
+        clickRow("ST1002");
+        assertTrue(current() instanceof StockInHandFragment);
+        assertEquals("Wellness Pharmacy (ST1002)", text(main.getWindow().getDecorView(), R.id.store));
+        assertEquals("ST1002", State.s(lastRequest("stock_in_hand.php").getAsJsonObject("body"), "retailer_code"));
+    }
+
+    @Test
+    public void sharingAFilteredRowSharesTheStoreItShows() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        EditText search = storeSearch();
+        search.setText("ca");
+        // Position 2 of the filtered list is ST1005, where the full list has ST1003.
+        String text = shareRow(2);
+        assertTrue(text, text.contains("Your user id is ST1005"));
+        assertEquals(1, state.sharedMessages.size());
+        assertEquals("ST1005", State.s(state.sharedMessages.get(0), "store_id"));
+
+        // A narrower search and a second share record a second message, for the store now shown,
+        // after the first one.
+        search.setText("wellness");
+        text = shareRow(0);
+        assertTrue(text, text.contains("Your user id is ST1002"));
+        assertEquals(2, state.sharedMessages.size());
+        assertEquals("ST1005", State.s(state.sharedMessages.get(0), "store_id"));
+        assertEquals("ST1002", State.s(state.sharedMessages.get(1), "store_id"));
+        assertEquals(text, State.s(state.sharedMessages.get(1), "message"));
     }
 
     @Test
@@ -534,8 +655,7 @@
                 "Thermometer, (MC-246 )\n(Rate: 250) 15"), stock());
         assertEquals("ST1001", State.s(lastRequest("stock_in_hand.php").getAsJsonObject("body"), "retailer_code"));
 
-        EditText search = main.findViewById(R.id.et_search);
-        search.requestFocus();
+        EditText search = stockSearch();
         // "nebul" keeps only the nebulizer row, and clearing the search returns all three.
         search.setText("nebul");
         assertEquals(List.of("Nebulizer, (NE-C101 )\n(Rate: 2100) 2"), stock());
@@ -552,6 +672,30 @@
         // ST1004 has no stock, so the screen says so in a toast and lists nothing.
         assertEquals("No stock found for this store", toast());
         assertEquals(0, stock().size());
+    }
+
+    @Test
+    public void stockSearchShowsEachMatchWithItsOwnQuantity() {
+        signIn("rso.pune", "Pune@123");
+        openStoreTab();
+        clickRow("ST1001");
+        EditText search = stockSearch();
+        // The thermometer is the third stock row. Filtered it is the only row, and it must still
+        // show its own rate and quantity, not those of the first row.
+        search.setText("thermo");
+        assertEquals(List.of("Thermometer, (MC-246 )\n(Rate: 250) 15"), stock());
+        // A search with no match empties the list, and the next search is taken from all three
+        // rows again rather than from the empty result.
+        search.setText("zzz");
+        assertEquals(0, stock().size());
+        search.setText("nebul");
+        assertEquals(List.of("Nebulizer, (NE-C101 )\n(Rate: 2100) 2"), stock());
+        // Clearing the search gives back all three rows in their first order.
+        search.setText("");
+        assertEquals(List.of("BPM, (HEM-7120 )\n(Rate: 1800) 6", "Nebulizer, (NE-C101 )\n(Rate: 2100) 2",
+                "Thermometer, (MC-246 )\n(Rate: 250) 15"), stock());
+        // Filtering is done on the screen, so the store's stock was asked for once.
+        assertEquals(1, requests("stock_in_hand.php"));
     }
 
     @Test
@@ -697,6 +841,13 @@
         assertEquals("18.5076", State.s(state.store("ST1003"), "latitude"));
     }
 
+    /** Focuses the stock search box, so typing filters the stock list as the text changes. */
+    private EditText stockSearch() {
+        EditText search = main.findViewById(R.id.et_search);
+        search.requestFocus();
+        return search;
+    }
+
     /** The stock rows as "name line qty". */
     private List<String> stock() {
         // Builds each row from the adapter and joins its name line with its quantity.
